The result screen handles the back button by overriding `onBackPressed`. That method is deprecated in current AndroidX and in the platform. On newer Android versions, apps that opt into predictive back gestures no longer receive it. If that happens, a back press skips the reset of the quiz counters and lands wherever the task stack happens to lead.

Back handling should go through the activity's supported back-dispatch mechanism instead. It must keep exactly the same result: all counters cleared, the level screen brought forward with the existing flag, and this screen finished. Retry, home and share must behave as they do today.

Today the back behaviour of this screen lives in an override of `onBackPressed`. It does not call super. It sets `geo_seven_quiz.currentIndex`, `wrongCount`, `correctCount` and `answered` to 0 and `questionNumber` to 1. It then builds an intent to `geo_seven_level` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The logic is sound; the entry point is the problem.

`onBackPressed` is marked deprecated in `ComponentActivity`. The supported route is the `OnBackPressedDispatcher` that every AndroidX activity owns. Callbacks registered with it are consulted in order whenever back is requested. That includes the hardware button, the gesture, and a programmatic call to `onBackPressed()` itself, which in `ComponentActivity` simply forwards to the dispatcher.

This matters beyond the deprecation warning. On Android 13 and later, an app that opts into predictive back (`enableOnBackInvokedCallback` in the manifest) stops getting `onBackPressed` calls from the system at all. Only dispatcher callbacks, or platform `OnBackInvokedCallback`s, are honoured. I cannot rule out that this opt-in happens now or later, since the app already uses `EdgeToEdge` and other current AndroidX facilities. If it does, the override silently becomes dead code. A back press would then finish the activity the default way. The static counters in `geo_seven_quiz` would keep their old values, and the next quiz would start mid-count with a stale score. The class comment itself says the reset is needed because those values persist between screens.

So the aim is to move the body of the override, unchanged, behind an `OnBackPressedCallback`. The callback is registered from `onCreate`. `androidx.activity` is already a dependency of this file through `EdgeToEdge`, so `OnBackPressedCallback` needs only a new import, not a new library. `OnBackPressedCallback` is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. That is the usual shape for it anyway.

I register with `getOnBackPressedDispatcher().addCallback(this, callback)`, passing the activity as the `LifecycleOwner`. That ties the callback to this activity's lifecycle. It is only active while the activity is at least started, and it is removed automatically when the activity is destroyed. I avoid the overload without an owner, because that would leave the callback attached to the dispatcher with nothing to remove it.

The callback is constructed enabled (`new OnBackPressedCallback(true)`) and never disabled. That mirrors the old override, which never called super and therefore always swallowed back completely. Keeping it permanently enabled means the dispatcher never falls through to its fallback, which would just finish the activity. That fallback is exactly the behaviour I must not introduce.

I considered keeping the override and adding a callback alongside it. That is worse on two counts. The deprecated method would stay, with its warning. And since `ComponentActivity.onBackPressed()` is what invokes the dispatcher, an override that does not call super would bypass the new callback entirely on versions that still call it. The two paths could drift apart. A single callback is the only entry point that is correct on every version.

For structure, I keep the navigation body in its own private method, `returnToLevels()`. A small `setupBackNavigation()` does the registration, next to `setupWindowInsets()`, which already follows the same "setup" pattern in `onCreate`. The anonymous callback then stays a one-line delegation. The reset-and-navigate code reads the same as before and keeps its two existing comments. I do not merge it with `onHomeClicked`, even though the resets look alike. Home deliberately omits `CLEAR_TOP`. Retry deliberately leaves `currentIndex` alone and does not finish. Folding those together would change behaviour the task asks me to leave intact.

The call to `setupBackNavigation()` goes right after `setupWindowInsets()` in `onCreate`. The exact position inside `onCreate` does not matter functionally, because no back event can be delivered before `onCreate` returns. I only want it registered once, before the activity is started. `onCreate` runs once per instance, so there is no risk of stacking duplicate callbacks.

Take a concrete run. The quiz finishes with `correctCount` 7, `wrongCount` 3 and `questionNumber` 10, and the user presses back. Under the present lines the platform calls the override. The counters become 0, 0 and 1, with `currentIndex` and `answered` at 0. `geo_seven_level` is brought forward with `FLAG_ACTIVITY_CLEAR_TOP`, and this screen finishes.

Under the new lines, the dispatcher finds the enabled callback, and `handleOnBackPressed` calls `returnToLevels()`. The result is the same state and the same intent with the same flag, followed by `finish()`. With predictive back enabled on Android 13+, the present code would instead leave 7, 3 and 10 in place and simply close the screen. The new code still produces 0, 0 and 1.

Callers should see nothing different. `geo_seven_quiz` starts this activity with a plain intent, and that path does not touch back handling. The unit test that checks the quiz opens this class is unaffected. If some test drives back by calling `activity.onBackPressed()` directly, that probably still works. The inherited implementation in `ComponentActivity` forwards to the dispatcher, which runs the new callback, so the same reset and navigation happen. The public name `onBackPressed` stays available through inheritance; it is just no longer overridden here.

A test should pin down the behaviour, not the mechanism. Seed the `geo_seven_quiz` statics with non-default values, launch this activity and trigger back. Ideally do it through `getOnBackPressedDispatcher().onBackPressed()`, so it exercises the same path the gesture uses. Then assert that `currentIndex`, `correctCount`, `wrongCount` and `answered` are 0 and `questionNumber` is 1. Also assert that the next started activity is `geo_seven_level` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that this activity is finishing. A second case could check that back is fully consumed, meaning no default finish happens without the level intent. That protects against someone later constructing the callback disabled or conditionally disabling it.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -60,8 +61,23 @@
         return AdSize.getAdaptiveBannerSize(this, adWidth);
     }
     ImageView shareButton,retryButton,homeButton;
-    @Override
-    public void onBackPressed() {
+
+    /**
+     * Routes system back (button, gesture or a call to onBackPressed) through the activity's
+     * OnBackPressedDispatcher instead of overriding the deprecated onBackPressed. The callback is
+     * bound to this activity's lifecycle and always enabled, so every back press is consumed here
+     * and never falls through to the default finish-only behaviour.
+     */
+    private void setupBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToLevels();
+            }
+        });
+    }
+
+    private void returnToLevels() {
 
         // Clears every quiz counter, including currentIndex, so the next run started from
         // geo_seven_level begins at question 1 with zero scores.
@@ -120,6 +136,9 @@
         loadBannerAd();
 
         setupWindowInsets();
+
+        // Back handling is registered once per instance; the dispatcher drops it on destroy.
+        setupBackNavigation();
 
         scoreText = findViewById(R.id.text_view_score);
         totalText = findViewById(R.id.text_view_total);
